In the withdrawal confirmation dialog, the agreement title at the end of the protocol line is meant to appear in our blue, #4f7afd. Today it is drawn in whatever link colour the text view or theme supplies, so it can look wrong or change with the theme. The title should always show in the intended blue, without an underline, and tapping it should still open the user agreement.

The protocol line puts two spans over the same range, 13 to 21: first a ForegroundColorSpan carrying #4f7afd, then an anonymous ClickableSpan. Both are character styles that write to the same TextPaint when the text is drawn. With equal priority, a SpannableString hands them out in the order they were set, so the clickable one has the last word. Its updateDrawState calls super, and the platform implementation there sets the paint colour to ds.linkColor and turns the underline on. The override then undoes the underline but not the colour, so the blue from the first span is lost before any glyph is drawn.

Take a paint whose linkColor is 0xFF009688. At present the foreground span sets 0xFF4F7AFD, super replaces it with 0xFF009688, the underline is cleared, and the title comes out teal. With the colour set after super, the same paint goes to 0xFF009688 and then to 0xFF4F7AFD, and ends up blue with no underline. If linkColor already happens to be 0xFF4F7AFD, both give the same picture, which is how this can go unnoticed. Whether the layout sets a link colour of its own still has to be checked, but the dialog should not depend on it.

Swapping the two setSpan calls would also give blue, since the foreground span would then run last. I don't want that, because the result would still hang on the order of two statements that look interchangeable, and a later tidy-up could bring the problem back silently. Setting textColorLink on the view would move half of the styling out of the code that builds the text. The clickable span already corrects one thing super does, so correcting the colour in the same method is the natural place, and the separate ForegroundColorSpan then has no work left and goes away with its import.

Once one span owns the colour, the underline and the tap, I prefer to give it a name, AgreementSpan, and leave buildProtocolText to decide only the range it covers. It can be a static nested class because nothing in it needs the dialog. updateDrawState runs whenever the text is measured or drawn, so the hex string is parsed once into a constant instead of on each call. The tap handler keeps its two steps in order: cancel the pending input events on the widget, then go to the user agreement. The range and the span flag stay as they are.

A test should take the ClickableSpan found between 13 and 21, pass it a TextPaint whose linkColor is something clearly different, such as red, and assert that the colour ends as 0xFF4F7AFD and that the underline is off. Starting with the underline on makes the second assertion meaningful. Checking only that a blue span exists in the text would pass today, so the assertion has to be on the paint. AccountBalanceActivity constructs the dialog with a listener and calls showDialog with its view model, and neither call needs to change.

@@ -11,7 +11,6 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,25 +44,31 @@
         // characters long, so start is 13 and end is 21.
         int start = text.length() - 8;
         int end = text.length();
-        //设置文字的前景色
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4f7afd")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Pending input events on the text view are dropped before the app navigates to
-                // the user agreement page.
-                widget.cancelPendingInputEvents();
-                PageNavigator.goUserAgreement();
-            }
+        text.setSpan(new AgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Called after super, so only the underline that super turns on is removed.
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return text;
+    /**
+     * The agreement title: its colour, its missing underline and what a tap on it does.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private static final int TITLE_COLOR = Color.parseColor("#4f7afd");
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Pending input events on the text view are dropped before the app navigates to
+            // the user agreement page.
+            widget.cancelPendingInputEvents();
+            PageNavigator.goUserAgreement();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the link colour and an underline, so both are corrected after it.
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
